Every playlist row always shows a remove control, even where the list should be read-only. With the plain adapter, pressing it does nothing. Callers should be able to turn the remove control off so it is hidden on every row, and on again later.

Right now `getView` always attaches a fresh `RemoveTouchListener` to `holder.remove` for the row's position, and it never touches the control's visibility. The layout's remove image is therefore always there. In the base class `onRemove` is an empty hook, so only a subclass such as `CastQueueAdapter` gives the control any meaning. Code that uses `PlaylistAdapter` directly, and a dialog probably does, still shows a remove button on every row that silently does nothing. There is no way to present a playlist as read-only.

I want a single adapter-wide switch, `setRemovable(boolean)`, backed by a field that defaults to true. With that default, every current caller and the queue subclass keep today's behaviour. I considered leaving it to subclasses, for example by overriding `getView` and hiding the view afterwards. That would duplicate the holder logic, and the touch listener would stay attached. A flag that the adapter reads while binding each row keeps the decision in one place. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen rebind right away, the same way `setItems` refreshes after a swap.

Row recycling is the edge case that matters. A recycled view keeps whatever visibility it had during its last bind. So the bind has to set `View.VISIBLE` explicitly when the flag is on and `View.GONE` when it is off. When it is off, it also clears the touch listener with null, so a hidden control that was recycled cannot still trigger `onRemove` through an old position.

Take a list of two items. Today, after binding position 1, the remove view is visible and holds a listener for position 1. With `setRemovable(false)`, the same bind leaves the view GONE with no listener. After `setRemovable(true)`, binding that recycled row makes it VISIBLE again with a listener for position 1. A test should pin down these three states and check that the default is unchanged.

@@ -49,6 +49,18 @@
         }
     }
 
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the remove control on every row. Visible rows are rebound right away.
+     */
+    public void setRemovable(boolean removable) {
+        if ( this.removable != removable ) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Overridden so the count follows the swapped list.
      */
@@ -96,9 +108,16 @@
             imageUrl,
             VolleyManager.getInstance(context).getImageLoader());
 
-        // A new listener is set on each bind with this row's position, so a recycled view removes
-        // the entry it now shows.
-        holder.remove.setOnTouchListener(new RemoveTouchListener(this, position));
+        // When rows are removable, a new listener is set on each bind with this row's position, so
+        // a recycled view removes the entry it now shows. Visibility is set on every bind because
+        // recycled views keep their last state.
+        if (removable) {
+            holder.remove.setVisibility(View.VISIBLE);
+            holder.remove.setOnTouchListener(new RemoveTouchListener(this, position));
+        } else {
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnTouchListener(null);
+        }
 
         return convertView;
     }
